A contact card can only tell us one SIP ID, the primary one, although a contact may have an extension, several general SIP IDs and several SIP numbers. We want callers to be able to list all of them, best first and without repeats, so they can offer a fallback. The phone lists also need a dependable order: today it can change once the primary SIP ID has been read. Both phone lists should always follow the order set on the card, unordered numbers last, and reading a card should never rearrange its decoded data. The primary SIP ID must stay as it is.

The getter of primarySipId already knows every place where a SIP ID can live. It looks at telephony.extension, then at general.sipIds, then at the entries of telephony.numbers whose protocol is "sip". Each source ends in a return, so the getter stops at the first usable value and everything after it is lost. A caller that wants a second SIP ID to try has to walk mangoInfo itself, and repeat both the priority rules and the "sip:" stripping.

The second problem sits in the same getter. When it reaches telephony.numbers, it calls numbers.sortWith on the list inside the cached MangoUserInfo. phonesForSmsOrFax and phonesForGsmCall iterate over that same list without sorting it. Their result therefore depends on whether someone has read primarySipId on this card before, and also on whether that read got as far as the numbers.

Take three entries that are not SIP: A with order 2, B with no order and C with order 1. Assume that all three can be called over GSM and normalize to different values. On a fresh card phonesForGsmCall gives A, B, C. If the extension is blank and there are no general SIP IDs, reading primarySipId sorts the cached list, and the next call gives C, A, B. With an extension of "101" the sort never runs, and the order stays A, B, C.

The two problems belong together, because a full list of SIP IDs needs the same ordered walk over the numbers. If I added the list and left the in-place sort, one more reader would rearrange the data behind the phone lists. So I want one place that defines the order of the numbers, and one place that defines the priority of SIP ID sources, with every reader going through them.

For the order I introduce a private property, orderedNumbers, which uses sortedWith and the comparator that exists today. sortedWith returns a new list, so the cached one is left alone. The comparator keeps its meaning: equal orders compare as 0, a null order goes last, and the rest compare by value. The sort is stable, so entries with the same order, or several without one, keep their relative position. A missing telephony block or a missing numbers list becomes an empty list.

For the priority I turn the body of the getter into a private sequence, sipIdCandidates. Each return of a value becomes a yield, and the three sources keep their places. primarySipId then takes firstOrNull of that sequence. A sequence is lazy, so a card with a non-blank extension still stops there and never sorts the numbers. The body of the getter barely changes its shape, which makes it easy to check that the primary value is the same as before.

A simpler-looking option is to build the whole list eagerly and define primarySipId as its first element. I decide against it for two reasons. It would read and sort the numbers even when the extension already answers the question. It would also tie the primary value to any filtering that the list does, and the primary value must not move.

That second reason matters for one odd input. An extension of exactly "sip:" is not blank, so the present code strips the prefix and returns an empty string as the primary SIP ID. The new getter does the same, because it takes the first candidate without filtering. The new list, sipIdsForCall, skips such an entry, since nobody can call an empty ID. In this case the list does not begin with the value of primarySipId.

Another option is to sort the numbers once, right after the extra is decoded. That would also make the order stable, but direct readers of mangoInfo would then see a rearranged list from the first access. I prefer that mangoInfo reflects the decoded data as it is. Code that reads mangoInfo.telephony.numbers directly after primarySipId, and relies on the accidental sort, would now see the decoded order. I doubt that such code exists, but this still has to be checked.

Here is an example for the new list. Suppose the extension is "sip:101", general.sipIds holds "101" and "sip:102", and there is one number with protocol "sip" and value "sip:103". Today primarySipId gives "101", and the other IDs can only be found by hand. With the new code primarySipId still gives "101", and sipIdsForCall gives "101", "102", "103". The repeated "101" disappears because the comparison happens after the prefix is stripped, as the phone lists also compare converted numbers.

Error handling stays inside the sequence. The try block still surrounds all three sources, and an exception is still logged under the "Vcard.primarySipId" tag. If the failure comes before the first candidate, primarySipId is null, as it is now. For the list, a failure ends the sequence, and the IDs that were already collected are kept. I keep the tag text unchanged, because both readers share this one walk and I see no need for a second log message.

Both phone methods switch to iterating over orderedNumbers and change nothing else: the protocol check, the blank check, the conversion and the duplicate check remain. In the example with A, B and C, phonesForGsmCall gives C, A, B on every call, whatever was read before. When two entries convert to the same phone, it now takes the position of the entry with the lower order. UserNumbersAdapter takes a Vcard and probably shows these lists, so users may see numbers in a different sequence there, which is the intended result.

The cost is a small sorted copy on each call that needs the numbers. A contact probably has only a handful of them, so I do not cache the copy. There is also a benefit beyond the order: the present sort modifies a shared list during what looks like a plain read, so another thread that iterates over it at that moment could be disturbed. With a copy, none of these readers writes to the cached list. The header comment should state this guarantee and mention the new list.

Tests should pin down four things. The phone lists must be equal before and after primarySipId is read, using orders 2, null and 1 with a blank extension. The order of mangoInfo.telephony.numbers must survive all of these reads. sipIdsForCall must give "101", "102", "103" for the example above, and an empty list when there is no extra. Finally, primarySipId should be checked once per source, together with the bare "sip:" extension, where it gives an empty string while the list leaves that entry out.

@@ -1,9 +1,10 @@
 /*
  * Vcard holds a contact's type, raw name, avatar URI and optional JSON extra, and fixes its
  * displayName once at construction from the type. The extra is decoded on first use into
- * MangoUserInfo and cached. isAdmin, primarySipId and both phone list methods read through that
- * cache, so if decoding fails they give null or empty results. isChanged lets callers tell whether
- * an incoming card differs from a stored one.
+ * MangoUserInfo and cached. isAdmin, primarySipId, the SIP ID list and both phone list methods
+ * read through that cache, so if decoding fails they give false, null or empty results. Numbers
+ * are always taken in the order set on the card, and the cached data is never rearranged.
+ * isChanged lets callers tell whether an incoming card differs from a stored one.
  */
 package ellevio.messenger
 
@@ -83,63 +84,79 @@
 
     // Главный сип ID
     val primarySipId: String?
-        get() {
+        // Stops at the first candidate, so the later sources are not read without need.
+        get() = sipIdCandidates.firstOrNull()
+
+    // Сип ID из всех источников, по убыванию приоритета
+    private val sipIdCandidates: Sequence<String>
+        get() = sequence {
             try {
-                // Sources are tried in priority order: telephony.extension, then the first
-                // non-blank general.sipIds entry, then the lowest-ordered sip number. Only the
-                // first "sip:" is stripped, so "sip:101" gives "101".
-                val ui = mangoInfo ?: return null
+                // Sources are read lazily in priority order: telephony.extension, then the
+                // non-blank general.sipIds entries, then the sip numbers, lowest order first.
+                // Only the first "sip:" is stripped, so "sip:101" gives "101". The same ID may
+                // come from several sources.
+                val ui = mangoInfo ?: return@sequence
 
                 // telephony.extension
-                var tmp = ui.telephony?.extension
-                if (!tmp.isNullOrBlank()) {
-                    return tmp.replaceFirst("sip:", "")
+                val extension = ui.telephony?.extension
+                if (!extension.isNullOrBlank()) {
+                    yield(extension.replaceFirst("sip:", ""))
                 }
 
                 // general.sipIds
                 ui.general.sipIds?.let { sipIds ->
                     for (d in sipIds) {
                         if (d.isNotBlank()) {
-                            return d.replaceFirst("sip:", "")
+                            yield(d.replaceFirst("sip:", ""))
                         }
                     }
                 }
 
                 // telephony.numbers
-                ui.telephony?.numbers?.let { numbers ->
-                    if (numbers.size > 0) {
-                        // Номера без порядка идут в конец
-                        numbers.sortWith(Comparator { n1, n2 ->
-                            when {
-                                // Sorts the cached list in place, which also changes the order
-                                // later seen by the phone list methods. Orders [2, null, 1] become
-                                // [1, 2, null].
-                                n1.order == n2.order -> 0
-                                n1.order == null -> 1
-                                n2.order == null -> -1
-                                else -> n1.order!!.compareTo(n2.order!!)
-                            }
-                        })
-                        for (n in numbers) {
-                            tmp = n.number
-                            if (n.protocol == "sip" && !tmp.isNullOrBlank()) {
-                                return n.number!!.replaceFirst("sip:", "")
-                            }
-                        }
+                for (n in orderedNumbers) {
+                    val number = n.number
+                    if (n.protocol == "sip" && !number.isNullOrBlank()) {
+                        yield(number.replaceFirst("sip:", ""))
                     }
                 }
             } catch (e: Exception) {
-                // Any exception is logged and the getter falls through to null.
+                // Any exception is logged and ends the sequence. Candidates that were already
+                // given out stay valid, and without any primarySipId is null.
                 Log.e("Vcard.primarySipId", e)
             }
-
-            return null
-        }
+        }
+
+    // Номера телефонии в порядке, заданном в карточке
+    // Номера без порядка идут в конец
+    private val orderedNumbers
+        get() = mangoInfo?.telephony?.numbers?.sortedWith(Comparator { n1, n2 ->
+            when {
+                // Gives a sorted copy, so the cached list keeps its own order. Entries with equal
+                // orders keep their relative position. Orders [2, null, 1] become [1, 2, null].
+                n1.order == n2.order -> 0
+                n1.order == null -> 1
+                n2.order == null -> -1
+                else -> n1.order!!.compareTo(n2.order!!)
+            }
+        }).orEmpty()
+
+    // Список всех сип ID контакта по убыванию приоритета, без повторов
+    fun sipIdsForCall(): List<String> {
+        val result = mutableListOf<String>()
+        for (id in sipIdCandidates) {
+            // A bare "sip:" is empty after stripping and is left out. Duplicates are checked after
+            // stripping too, so "sip:101" and "101" appear once.
+            if (id.isNotBlank() && !result.contains(id))
+                result.add(id)
+        }
+        return result
+    }
 
     // Список номеров телефонов, для которых можно посылать SMS, MMS и FAX
+    // Порядок номеров как в карточке.
     fun phonesForSmsOrFax(): List<String> {
         val result = mutableListOf<String>()
-        mangoInfo?.telephony?.numbers?.forEach { n ->
+        orderedNumbers.forEach { n ->
             val phone = n.number
             // SIP entries are skipped. A number for which getPhoneForSmsOrFax gives null is left
             // out.
@@ -156,9 +173,10 @@
 
     // Список номеров телефонов, на которые можно звонить сотовым клиентом
     // Телефон нормализуется.
+    // Порядок номеров как в карточке.
     fun phonesForGsmCall(): List<String> {
         val result = mutableListOf<String>()
-        mangoInfo?.telephony?.numbers?.forEach { n ->
+        orderedNumbers.forEach { n ->
             val phone = n.number
             if (n.protocol != "sip" && !phone.isNullOrBlank())
                 // The number is normalized before the canCallGsm and duplicate checks, so
